The screen keeps the chosen declaration's form id, name and type across rotation, but not its edited and internal data. After a rebuild, confirming the retry dialog opens the form without the declaration's content. Both data fields should survive a rebuild too.

When a picked declaration has a master entry, or a search result has one that is not a workflow form, the activity copies five values into fields: formId, formName, formType, editedData and internalData. onSaveInstanceState writes only the first three into the bundle, and onRestoreInstanceState reads only those three back. The two data fields are plain instance fields, so a configuration change resets them to null. The id, name and type still pass the check in openOldForm, so the form still opens. It just gets null edited and internal data.

This matters most on the search path. onSearchResult fills the fields and shows the retry dialog, and only choice 7 in onItemSelected calls openOldForm(true). If the device rotates while that dialog is up, the rebuilt activity still has formId, formName and formType from the bundle, but editedData and internalData are null. So the form opens in mode 4 with no content to duplicate. For example, take a result with formId "A1", type 0 and some editedData. Today, after a rotation, FormActivity.start receives "A1", the name, 0, and then null for both data arguments. With the data fields also saved and restored, it receives the same strings that were found before the rotation.

I am adding two more bundle keys next to the existing ones, in the same style. The data is saved with putString and read back with getString, defaulting to null, which matches how the id and name are handled. I am not re-fetching through viewModel.getFormData on restore. That would show a progress dialog and re-run findMasterData. It would also call BaseApplication.putExtra again and could raise a second retry dialog, all for values the activity already had.

One edge case is size. These strings go into the saved state, so a very large declaration could make the bundle heavy. However, the activity already passes the same strings through an Intent to FormActivity, so they are probably within the same limits. A null data field stays null after restore, because null is the default. A Robolectric test should fill the fields, recreate the activity, and check that editedData and internalData come back unchanged next to formId.

@@ -70,6 +70,8 @@
 	private static String keyOldFormId="KEY_OLD_FORM_ID";
 	private static String keyOldDeclarationName="KEY_OLD_DECLARATION_NAME";
 	private static String keyOldDeclarationType="KEY_OLD_DECLARATION_TYPE";
+	private static String keyOldEditedData="KEY_OLD_EDITED_DATA";
+	private static String keyOldInternalData="KEY_OLD_INTERNAL_DATA";
 
 	/**
 	 * Returns the last item with a null masterId, or null when no item has one. Each such item is
@@ -286,6 +288,10 @@
 			formId=savedInstanceState.getString(keyOldFormId,null);
 			formName=savedInstanceState.getString(keyOldDeclarationName,null);
 			formType=savedInstanceState.getInt(keyOldDeclarationType,-1);
+			// The edited and internal data are restored as well, so openOldForm after a rebuild
+			// still passes the declaration's content to the form.
+			editedData=savedInstanceState.getString(keyOldEditedData,null);
+			internalData=savedInstanceState.getString(keyOldInternalData,null);
 			if(hasResults){
 			    resultsLayout.setVisibility(View.VISIBLE);
             }
@@ -300,6 +306,8 @@
 		outState.putString(keyOldFormId,formId);
 		outState.putString(keyOldDeclarationName,formName);
 		outState.putInt(keyOldDeclarationType,formType);
+		outState.putString(keyOldEditedData,editedData);
+		outState.putString(keyOldInternalData,internalData);
 	}
 
 
